The joined-challenge screen changes its up arrow and status bar colour all at once. However far the header has been scrolled, it keeps the white arrow on its faint chip and a clear status bar. Only when the app bar is fully collapsed does it flip to the branded arrow and the dark status bar, so the change is a visible snap at the end of the scroll. Make these colours ease from one look to the other during the second half of the collapse. The fully expanded and fully collapsed looks, and the first half of the scroll, should stay as they are.

The snap comes from how the header styling is driven. `onStateChanged` only distinguishes `State.COLLAPSED` from everything else, and the comment there says outright that a partly expanded bar gets the expanded look. Two things hang on that one branch: which navigation icon the toolbar carries, and the colour of a new `ColorDrawable` handed to `collapsingToolbarLayout.statusBarScrim`. With only two outcomes there is nothing in between, so the colours jump at the moment the bar reports itself collapsed.

Take an app bar with a scroll range of 400 pixels. At offset -300 the header is three quarters gone, yet the present code still shows the white arrow, the full chip and a `Color.TRANSPARENT` scrim. At -400 it shows the arrow in the branding colour, no chip, and `colorPrimaryDark`. The last pixel of travel carries the whole change, and on the way back the first pixel undoes it.

A state callback cannot express a gradual change, because it carries a state and no distance. I need the vertical offset and the total scroll range, and `AppBarLayout.OnOffsetChangedListener` supplies the first while the bar itself supplies the second. I could override the offset callback inside the `AppBarStateChangeListener` object, but that class most likely does its own state tracking there, and it may not even be open to overriding. A second listener beside it leaves that tracking alone.

I keep the state listener for the one job that really is binary: choosing between `collapsedNavigationIcon` and `expandedNavigationIcon`. These differ in size as well as colour, since the expanded one is a `LayerDrawable` whose arrow is inset by `iconPadding`. Swapping them at the same moment as today means the settled collapsed toolbar holds exactly the drawable it holds now. By then the layered arrow has almost reached the branding colour and its chip has almost faded out, so the swap should be hard to notice.

The fade should not run over the whole scroll. For the first half the arrow probably still sits over the header artwork, where white on a chip is the readable choice, and the task wants that part unchanged. So I map the collapsed share onto a blend that is 0 up to one half and climbs linearly to 1 at full collapse. The halfway point becomes a named constant, `COLLAPSE_BLEND_START`, because it is a design choice that someone may want to tune.

With the same 400 pixel range, offset -100 is a collapsed share of 0.25, which maps below zero and is clamped to a blend of 0: white arrow, chip at its normal strength, scrim alpha 0. Offset -300 is 0.75, a blend of 0.5: the arrow is midway between white and the branding colour, the chip drawable's alpha is 128 out of 255, and the scrim is `colorPrimaryDark` at alpha 128 if that colour is opaque. Offset -400 gives 1, with the full branding colour, chip alpha 0 and the full dark colour.

For the scrim I scale the alpha of `colorPrimaryDark` instead of blending it from `Color.TRANSPARENT`. Transparent is black with zero alpha, so mixing the channels would pull the intermediate colours towards black and give the status bar a muddy tint on the way. Keeping the hue fixed and moving only the alpha gives a clean fade, and at zero alpha nothing is drawn, which matches today's transparent scrim. For the arrow, `ColorUtils.blendARGB` is right, because there both ends are real colours.

The offset callback can run on every frame of a scroll, so I do not want a new `ColorDrawable` each time as the state callback makes now. One drawable is attached to the collapsing layout once, and only its colour changes after that; setting the colour invalidates it, so the layout redraws. The two colours, branding text and dark status bar, are also resolved once and kept. They are lazy for the same reason the icons are: both need `viewContext`. The collapsed arrow's tint reads the same branding value, so the end of the fade and the swapped-in icon cannot disagree.

Changing drawables on the fly raises a sharing question. The chip in `iconBg` is currently loaded without `mutate()`. With a fixed filter that has probably been harmless, but once its alpha follows the scroll it could alter other users of `bg_solid_4dp`, so it now gets its own state. The white arrow becomes a property of its own, because the blend has to reach it after the layers are built. It was mutated already and stays that way, and the layer order and inset do not change.

The chip fades through the drawable's alpha and keeps its colour filter as it is. `SRC_IN` multiplies the filter's alpha by the shape's alpha, so alpha 255 reproduces today's tint of 15 out of 255 and alpha 0 makes it vanish. Rebuilding the filter with ever smaller alphas would also work, but it would spread the number 15 across two places for no gain.

A few edges matter. Before layout, or if the content does not scroll, the total scroll range can be 0; dividing by it would give a meaningless share, so the blend is 0 there and the expanded colours hold. I expect the state listener also reports a non-collapsed state in that case, but that is worth checking. If the screen comes back already collapsed, the first offset callback sets the right colours. The collapsing layout also applies its own scrim alpha and shows its scrims only past a trigger height, so part of the status bar fade may be masked when that trigger falls late.

For callers nothing moves. The class keeps its constructor, so `JoinedChallengeActivity` and `JoinedChallengeDataAdapter` go on using it as they do. The comment on the toolbar's starting icon does need rewording: it claims the listener gives every non-collapsed state the same look, which stops being true. Starting with the expanded icon is still correct, since an unscrolled bar has a blend of 0.

A test should drive the app bar through a known range and read back the toolbar icon and the scrim colour. Offsets at zero and at half the range should both give a fully transparent scrim and the layered icon. Three quarters should give half the dark colour's alpha, and the full range should give `colorPrimaryDark` itself with the collapsed icon in place. Scrolling back to zero should restore the white arrow and the chip at alpha 255, which catches any one-way update, and a zero scroll range should leave the expanded colours alone.

@@ -29,6 +29,13 @@
 import com.tortevo.mobile.core.widget.AppBarStateChangeListener
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+/**
+ * Share of the app bar's scroll range that has to be collapsed before the header colours start to
+ * blend towards their collapsed look.
+ */
+private const val COLLAPSE_BLEND_START = 0.5f
 
 @ScreenScope
 class JoinedChallengeView @Inject constructor(private val pagerAdapter: JoinedChallengePagerAdapter)
@@ -43,10 +50,12 @@
     private val iconPadding = UIUtils.dpToPx(6)
     /**
      * SRC_IN keeps the background's own shape and alpha but paints it white with alpha 15 out of
-     * 255, giving a faint translucent chip.
+     * 255, giving a faint translucent chip. mutate() keeps the alpha changes made while scrolling
+     * away from other users of the same drawable resource.
      */
     private val iconBg: Drawable? by lazy {
         viewContext?.getDrawable(R.drawable.bg_solid_4dp)
+            ?.mutate()
             ?.apply {
                 setColorFilter(
                     ColorUtils.setAlphaComponent(Color.WHITE, 15),
@@ -63,20 +72,42 @@
             ?.mutate()
             ?.apply {
                 setColorFilter(
-                    BrandingColorFactory.getActionbarTextDynamicColor(viewContext),
+                    actionbarTextColor,
                     PorterDuff.Mode.SRC_ATOP
                 )
             }
     }
     /**
-     * Two layers: index 0 is the translucent chip and index 1 is the white arrow.
+     * Arrow colour of the collapsed app bar, taken from the dynamic branding.
+     */
+    private val actionbarTextColor: Int by lazy {
+        BrandingColorFactory.getActionbarTextDynamicColor(viewContext)
+    }
+    /**
+     * Status bar colour of the collapsed app bar.
+     */
+    private val collapsedStatusBarColor: Int by lazy {
+        ContextCompat.getColor(viewContext, R.color.colorPrimaryDark)
+    }
+    /**
+     * Single scrim whose colour follows the scroll, so that no drawable is created per frame.
+     */
+    private val statusBarScrimDrawable = ColorDrawable(Color.TRANSPARENT)
+    /**
+     * Arrow of the expanded icon. It starts white and is tinted again while the app bar collapses.
+     */
+    private val expandedArrow: Drawable? by lazy {
+        viewContext?.getDrawable(R.drawable.up_arrow)
+            ?.mutate()
+            ?.apply {
+                setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+            }
+    }
+    /**
+     * Two layers: index 0 is the translucent chip and index 1 is the arrow.
      */
     private val expandedNavigationIcon: Drawable by lazy {
-        val icon = viewContext?.getDrawable(R.drawable.up_arrow)?.mutate()
-        icon?.apply {
-            setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-        }
-        val arrowIconLayers = arrayOf(iconBg, icon)
+        val arrowIconLayers = arrayOf(iconBg, expandedArrow)
         LayerDrawable(arrowIconLayers).apply {
             // Insetting layer 1 by iconPadding on every side makes the chip extend 6dp beyond the
             // arrow all round.
@@ -88,29 +119,27 @@
         super.initViewComponents(rootView)
 
         binding.apply {
-            // Swap the up icon and the status bar scrim as the app bar collapses or expands
+            // Swap the up icon as the app bar collapses or expands
             appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
                 override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                    val navigationIcon: Drawable?
-                    val statusBarColor: Int
                     // Any state other than COLLAPSED, including partly expanded, gets the expanded
-                    // look.
-                    if (state == State.COLLAPSED) {
-                        navigationIcon = collapsedNavigationIcon
-                        statusBarColor = ContextCompat.getColor(viewContext, R.color.colorPrimaryDark)
+                    // icon; its colours follow the scroll below.
+                    toolbar.navigationIcon = if (state == State.COLLAPSED) {
+                        collapsedNavigationIcon
                     } else {
-                        navigationIcon = expandedNavigationIcon
-                        // A transparent scrim lets the content behind the expanded app bar show
-                        // through the status bar area.
-                        statusBarColor = Color.TRANSPARENT
+                        expandedNavigationIcon
                     }
-                    toolbar.navigationIcon = navigationIcon
-                    collapsingToolbarLayout.statusBarScrim = ColorDrawable(statusBarColor)
                 }
             })
+            // Blend the icon colours and the status bar scrim with the scroll position
+            collapsingToolbarLayout.statusBarScrim = statusBarScrimDrawable
+            appBarLayout.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                    applyCollapseBlend(collapseBlend(appBar.totalScrollRange, verticalOffset))
+                }
+            )
             toolbar.apply {
-                // Starts with the expanded icon, matching the look the listener gives every
-                // non-collapsed state.
+                // Starts with the expanded icon, matching an app bar that is not scrolled yet.
                 navigationIcon = expandedNavigationIcon
                 setNavigationOnClickListener { actionsListener.onBackPressed() }
             }
@@ -125,6 +154,31 @@
         }
     }
 
+    /**
+     * Returns 0 for the expanded look, 1 for the collapsed look and a value between them once more
+     * than COLLAPSE_BLEND_START of the scroll range is collapsed.
+     */
+    private fun collapseBlend(scrollRange: Int, verticalOffset: Int): Float {
+        // There is nothing to collapse before layout or when the content does not scroll.
+        if (scrollRange == 0) return 0f
+        // The offset runs from 0 when expanded to -scrollRange when collapsed.
+        val collapsed = -verticalOffset / scrollRange.toFloat()
+        return ((collapsed - COLLAPSE_BLEND_START) / (1 - COLLAPSE_BLEND_START)).coerceIn(0f, 1f)
+    }
+
+    private fun applyCollapseBlend(blend: Float) {
+        expandedArrow?.setColorFilter(
+            ColorUtils.blendARGB(Color.WHITE, actionbarTextColor, blend),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        iconBg?.alpha = (255 * (1 - blend)).roundToInt()
+        // Only the alpha moves, so the scrim keeps its hue and lets the content behind the
+        // expanded app bar show through the status bar area.
+        val scrimAlpha = (Color.alpha(collapsedStatusBarColor) * blend).roundToInt()
+        statusBarScrimDrawable.color =
+            ColorUtils.setAlphaComponent(collapsedStatusBarColor, scrimAlpha)
+    }
+
     override fun setProgressTabSelected() {
         // Index 0 is the progress tab in JoinedChallengePagerAdapter; true animates the page
         // change.
